Switching quickly between days or status filters on the lunch approval screen can leave the wrong rows on screen. Every request's reply is applied whenever it arrives, so a slow reply for an earlier filter can overwrite the list and counters of the filter the supervisor picked last. It can also hide the loading indicator while the newest request is still running. Only the reply to the most recent request should update the screen. The screen also needs a way to fetch the same day and filter again, for example after a request was approved or rejected, without passing them back in.

Today loadPcHistory checks the network, calls view.showLoading, builds the request from the session and the three arguments, and posts it. The callback it hands to the ApiService has no idea which request it belongs to. Every onSuccess parses the body and pushes the list and the five counters to the view, then calls onCheckInComplete or onCheckInIncomplete. Every onFailure calls hideLoading. Nothing compares the reply with what the supervisor currently has selected.

The approve lunch fragment calls loadPcHistory("3", selectedDate, statusCode) whenever the date or the status changes. That makes overlapping requests normal use. Say the supervisor picks status "O" and then "Y" for the same day before the first reply is back. If the "Y" reply arrives first, the screen shows approved rows and the loading state is hidden. Then the "O" reply arrives and replaces them with the waiting rows and the counters from that reply, while the filter in the fragment still says "Y". The reverse order goes wrong in a different way. The earlier reply hides the loading state while the request that matters is still in flight, and for a moment the screen shows data for the wrong filter with no indicator.

The cause is the missing request identity. I will give the presenter an integer, latestRequest, that goes up by one for each request actually sent. Each call captures its own number in a final local, requestNumber, which the anonymous callback closes over. Both callbacks return early when their number is no longer the latest. A superseded reply then touches nothing at all: no list, no counters, no completion callback and no hideLoading. Leaving hideLoading alone is deliberate. The newer request called showLoading itself, and its own reply is the one that should end the loading state. In the example, the "O" reply becomes a no-op whichever order the replies come in. The screen ends with the "Y" rows and counters, and the loading state is hidden only when the "Y" reply lands.

I thought about cancelling the earlier HTTP call. The file only ever calls sendPost on the ApiService, and I would have to guess whether it returns anything cancellable, so I will not rely on it. A counter needs nothing beyond the fields of this class. It also covers replies that are already queued on the callback thread, which a cancel might not. I also considered comparing the reply with the stored filter values instead of a counter. That is wrong when the same filter is requested twice, and the body probably does not echo the filter back anyway.

Where the counter goes up matters. It must increase only after the network check passes, right beside showLoading. If it increased before the offline toast-and-return, an earlier request that had shown loading would see its reply discarded, and nobody would ever call hideLoading. The offline path keeps its current behaviour. It shows the toast and does not touch the view, and any request already in flight stays the newest one and is still applied. The ApiService callbacks probably run on the main thread, as the view calls inside them suggest. In that case the plain int field needs no synchronisation, because every read and write happens on that one thread.

The second need is fetching the current selection again, for example after a supervisor acts on a PC's lunch request and wants the counts refreshed. The presenter will keep the action id, day and status of the last call in lastActionId, lastDateCheck and lastStatus. A new public method, reload, passes them back into loadPcHistory. I store them before the network check, on purpose. If the supervisor changes the day while offline, that choice is still the one they want, and a later reload should fetch it rather than the older one. Before the first load, lastActionId is null and reload does nothing. loadPcHistory's signature stays the same, so the existing call with "3", the selected date and the status code compiles and behaves as before.

Everything else in the success path stays as it is. The "COMPLETE".equals check, the order of the counters with list_total filling the remain slot, the list and counters being shown before the completion callback, and the parse failure that only hides the loading state all remain. The same goes for the parameters sent to the server and their names, including staff_id and group_id from the session. The only difference a caller sees is that stale replies no longer reach the view, plus the new reload method.

Stale replies are dropped after the Log.e line in onSuccess, so the debug output still shows every body. That helps when checking the server's answers during development.

Comments need touching up in a few places. The header should say that only the newest request's reply reaches the view. The class javadoc should mention that the last filter can be reloaded. The method javadoc should say the arguments are remembered. The comment in onFailure about keeping the previous list stays true, and it now applies only to the latest request.

A test should drive two calls with a fake ApiService that holds back the callbacks. It should complete them in reverse order and assert that the view gets exactly one showPcList, carrying the second reply's rows, and exactly one hideLoading. A second test should check that reload with nothing loaded sends no request. It should also check that after loadPcHistory("3", "2024-05-02", "N"), reload sends the same three values again. A third test should cover the offline case: a call made while the network is unavailable must not stop the reply of the request that is already in flight from being applied.

@@ -3,7 +3,8 @@
  * the FenneLin endpoint. The reply is parsed with LoganSquare into PcmHistoryModel. Its PC rows
  * and five counters always go to the view, followed by either onCheckInComplete or
  * onCheckInIncomplete depending on the success field. Loading is shown before the request and
- * hidden after either callback.
+ * hidden after either callback. Only the reply to the most recently sent request reaches the
+ * view; replies to requests that were superseded by a newer day or status are dropped.
  */
 package fennelin;
 
@@ -24,13 +25,23 @@
 
 /**
  * Loads the supervised PCs' rows of one action ("3" lunch) and day, filtered by status ("" all,
- * "O" waiting, "Y" approved, "N" rejected).
+ * "O" waiting, "Y" approved, "N" rejected). The last requested filter is remembered so it can be
+ * loaded again with {@link #reload()}.
  */
 public class FenneLinPresenter {
 
     private Context context;
     private FenneLinView view;
     private ApiService httpClient;
+
+    // The filter of the most recent call, kept so the same list can be fetched again.
+    private String lastActionId;
+    private String lastDateCheck;
+    private String lastStatus;
+
+    // Incremented for every request that is actually sent; a reply is applied only if it
+    // belongs to the newest one.
+    private int latestRequest;
 
     public FenneLinPresenter(Context context, FenneLinView view) {
         this.context = context;
@@ -40,15 +51,23 @@
 
     /**
      * dateCheck and status are sent unchanged as date_check and status; the server does the
-     * filtering.
+     * filtering. The three values are remembered for {@link #reload()}, even when the device is
+     * offline, so a later reload fetches the selection made last.
      */
     public void loadPcHistory(String actionId, String dateCheck, String status) {
+        lastActionId = actionId;
+        lastDateCheck = dateCheck;
+        lastStatus = status;
+
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         view.showLoading();
+        // Counted only once the request is really sent, so an offline call never orphans the
+        // loading state of a request that is still in flight.
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
         // The staff and group come from the stored session, not from the caller, so only the
         // logged-in supervisor's PCs are returned.
@@ -62,6 +81,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("Debug", response);
+                if (requestNumber != latestRequest) {
+                    // A newer day or status was asked for meanwhile; that request owns the view
+                    // and its loading state, so this reply is dropped.
+                    return;
+                }
                 try {
                     PcmHistoryModel model = LoganSquare.parse(response, PcmHistoryModel.class);
                     // The literal comes first, so a missing success value counts as incomplete
@@ -91,9 +115,24 @@
 
             @Override
             public void onFailure(int statusCode) {
+                if (requestNumber != latestRequest) {
+                    // A superseded request fails silently; the newer one hides the loading state.
+                    return;
+                }
                 // An HTTP failure keeps the previous list and counters on screen.
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Sends the most recent action, day and status again, for example after a PC's lunch request
+     * has been approved or rejected. Does nothing before the first call to loadPcHistory.
+     */
+    public void reload() {
+        if (lastActionId == null) {
+            return;
+        }
+        loadPcHistory(lastActionId, lastDateCheck, lastStatus);
+    }
 }
